The card-number entry form decides whether the postal code is required only from the region: it is required for state countries, or when the region differs (ignoring case) from the one recorded at start. Some integrations need the postal code for every card, whatever the region, and today that is impossible without writing a whole new form state. It should be possible to ask this state to always require the postal code, either when it is created or while it is running. The default must stay as today. A change made while the form is active should show up at once.

Today `isPostalCodeRequired` has two inputs. One is `CardFormatter.isStateCountry(owner.selectedRegion)`, which forces the field to be required. The other compares the current region with the one stored in `lastNumber` at `start()`. If no region was stored, or the current one differs ignoring case, the postal code is required. Nothing else can affect the answer. A caller that needs a postal code on every card has no way to say so. Take a form started with "fr" whose region is now "FR", which is not a state country. The comparison matches, so the method returns false and the postal code is not asked for.

The option belongs in this class because this class owns the rule. The other way would be a separate form state that answers true. That would copy all the holder-name, email, DNI and refresh behaviour just to change one boolean. That is more code and gives two copies to keep in sync. A flag checked at the top of `isPostalCodeRequired` keeps the existing rule untouched when the flag is off. When the flag is on, it simply short-circuits to true. With the flag on, the "fr"/"FR" example above returns true. With the flag off it still returns false. A state-country region returns true either way.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes false. The controller builds the strategy with `new CardNumberEntryStrategy(this)`, so that call still compiles and still gets today's behaviour. Callers that want the postal code always required can pass true. I also add a package-private getter and setter so the option can be read and changed after construction. An integration may only learn that it needs postal codes after the form already exists.

Changing the option at runtime raises the question of what the form shows. If the flag flips while this state is active, the postal code field and the add button should reflect it immediately, without waiting for the next `refresh()`. Outside the active period, pushing anything would be wrong. The owner is then presumably driven by another state, and pushing our answer would overwrite its fields. So I track a `started` flag. It is set in `start()` and cleared in `stop()`, which is currently empty. The setter pushes only while `started` is true.

I set `started` right after `lastNumber` is recorded, before the holder fields are pushed and before `refresh()`. That way any push during start sees a consistent state. Nothing in `start()` calls the setter, so the ordering is mostly for clarity. The existing comment there, about recording the region before `refresh()`, stays true.

What should the setter push? I considered calling `refresh()` directly. But with an invalid number, `refresh()` posts `owner.invalidNumberWatcher` again. That means a second invalid-number event just because an unrelated option changed, which the owner probably does not expect. Instead the setter follows the same rule as `refresh()`: with an invalid number nothing is pushed. With a valid number it calls `owner.pushPostalCode()` and `owner.pushAddCardEnabled()`, two of the three calls `refresh()` makes in its valid branch.

I skip `refreshState()` because the card state itself does not depend on the postal code option. I push add-button enablement too because `isAddButtonReady` delegates to `owner.hasValidFields(false)`. That check probably takes postal code requirement into account, so a newly required, empty postal code can disable the button. This still has to be checked in the owner. Pushing it anyway is harmless.

The setter returns early when the value does not change. Repeated calls with the same value then cause no redundant pushes. If the flag is set while the state is stopped, nothing is pushed. The next `start()` calls `refresh()`, and with a valid number that pushes the postal code, now based on the new flag. With an invalid number nothing is pushed until the number becomes valid, which matches the present behaviour for every other input to the postal code rule. Clearing the flag falls back to the region rule exactly as before. `lastNumber` is not touched by the setter, so the start-time baseline is kept.

Comments need mending. The header describes the state's behaviour and should mention the option. The comment in `isPostalCodeRequired` currently states the full rule. It becomes the rule that applies when the option is off, so I reword its opening and keep the "fr"/"FR" example, which is still correct in that case. The new fields get short javadoc in the same style as the one on `lastNumber`.

A test should cover four things. First, the one-argument constructor behaves as before: start with "fr", region "FR", not a state country, gives false. Second, the two-argument constructor with true gives true for the same inputs. Third, `setPostalCodeAlwaysRequired(true)` after `start()` with a valid number triggers exactly one postal code push and one add-button push, and a second identical call triggers none. Fourth, the same setter call with an invalid number, or after `stop()`, pushes nothing and posts no extra invalid-number event.

@@ -2,7 +2,9 @@
  * Form state in which the user picks the region freely and the add button depends on full field
  * validation. On refresh it posts the owner's invalid-number event, or, for a valid number,
  * refreshes the owner's state, the postal code and the add-button enablement. It remembers the
- * region that was selected when it started.
+ * region that was selected when it started. It can also be told to require the postal code for
+ * every region, either when it is built or later; a later change is shown at once while the state
+ * is running and the number is valid.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
      * The region selected at start(); isPostalCodeRequired compares the current region against it.
      */
     private String lastNumber;
+    /**
+     * When true, the postal code is required whatever the region.
+     */
+    private boolean postalCodeAlwaysRequired;
+    /**
+     * True between start() and stop(); changes to the postal code option are only pushed then.
+     */
+    private boolean started;
 
     CardNumberEntryStrategy(final AddCardController owner)
     {
+        this(owner, false);
+    }
+
+    CardNumberEntryStrategy(final AddCardController owner, final boolean postalCodeAlwaysRequired)
+    {
         this.owner = owner;
+        this.postalCodeAlwaysRequired = postalCodeAlwaysRequired;
     }
 
     @Override
@@ -25,6 +41,7 @@
         // Must be set before refresh(), because refresh pushes the postal code, which reads this
         // value.
         lastNumber = owner.selectedRegion;
+        started = true;
 
         owner.pushCardHolderName();
         owner.pushCardHolderEmail();
@@ -47,6 +64,7 @@
     @Override
     public void stop()
     {
+        started = false;
     }
 
     @Override
@@ -73,12 +91,38 @@
     @Override
     public boolean isPostalCodeRequired()
     {
+        if (postalCodeAlwaysRequired)
+        {
+            // The option overrides the region rules below.
+            return true;
+        }
         final boolean forceVisible = CardFormatter.isStateCountry(owner.selectedRegion);
-        // Required when the region is a state country, when no region was recorded at start, or
-        // when the current region differs from it ignoring case. Example: start with "fr", now
-        // "FR", not a state country: not required.
+        // Without the option: required when the region is a state country, when no region was
+        // recorded at start, or when the current region differs from it ignoring case. Example:
+        // start with "fr", now "FR", not a state country: not required.
         return !forceVisible && (lastNumber == null || !lastNumber.equalsIgnoreCase(owner.selectedRegion))
                 || forceVisible;
+    }
+
+    boolean isPostalCodeAlwaysRequired()
+    {
+        return postalCodeAlwaysRequired;
+    }
+
+    void setPostalCodeAlwaysRequired(final boolean postalCodeAlwaysRequired)
+    {
+        if (this.postalCodeAlwaysRequired == postalCodeAlwaysRequired)
+        {
+            return;
+        }
+        this.postalCodeAlwaysRequired = postalCodeAlwaysRequired;
+        // Like refresh(), push nothing while the number is invalid; the owner's invalid-number
+        // handling already covers the form then.
+        if (started && owner.hasValidCardNumber())
+        {
+            owner.pushPostalCode();
+            owner.pushAddCardEnabled();
+        }
     }
 
     @Override
